The user record keeps its latitude and longitude as raw text, and every screen that wants a position has to turn that text into numbers itself. A missing or empty value, or text that is not a number, makes a plain parse throw. A value like "91" is accepted as if it were a real latitude. I want the record to give usable coordinates directly: absent or bad values reported as "no location" rather than an exception, a quick way to ask whether a position exists, and a way to set both coordinates together as ordinary decimal text.

Today DataBean stores LATITUDE and LONGITUDE as plain Strings with ordinary get/set pairs. The comment above those two fields already warns that they have to go through something like Double.parseDouble before any arithmetic, and that this call throws on null or non-numeric text. So the record leaves every reader to do the same fragile conversion. The record is filled from JSON through Gson in several presenters and is handed to fragments, adapters and activities. Any of them that wants a position either repeats a try/catch or risks a crash when the server sends nothing for these fields.

The weakness is not only the exception. A successful parse proves nothing about the value. Double.parseDouble("91") returns 91.0 and Double.parseDouble("NaN") returns NaN, and both would pass as coordinates. The cause is that the one class that owns these two fields offers nothing between raw text and a caller's own guesswork, so I want the knowledge of what a usable coordinate is to live in DataBean.

I keep the fields as Strings, and I keep their getters and setters exactly as they are. The class is mapped to and from JSON by its fields. Changing the types to double would change what Gson accepts and writes, and it could break records saved earlier or sent by the server. The helpers I add sit beside the fields and only read or write them, so whatever a caller stores with setLATITUDE still comes back unchanged from getLATITUDE.

For reading, parsedLatitude and parsedLongitude return a Double, or null when the text is null, blank, not a number, not finite, or larger in absolute value than 90 or 180 degrees. I prefer null to a sentinel such as 0.0. The file already points out that its int fields cannot tell an unset value from a real 0, and a coordinate of 0.0 is a real place, so a sentinel would bring back the same ambiguity. null makes the caller decide explicitly.

I deliberately do not name the read helpers getLatitudeValue or anything else with a get prefix. The comment on ISCOMMUNITY already notes that java.beans introspection lists properties through accessors. A get-prefixed helper would quietly appear there as a new read-only property. The names parsedLatitude and parsedLongitude avoid that. hasLocation has no "is" prefix, so it is not seen as a boolean property. setLocation takes two arguments, so it is not a bean setter either.

The shared work goes into one private static parseCoordinate(String text, double limit). It returns null for null input. It trims the text and returns null when nothing is left. It catches NumberFormatException from Double.parseDouble. It then rejects NaN, infinities and anything where Math.abs(value) is greater than limit. The trim is not strictly needed because parseDouble already tolerates surrounding whitespace, but the explicit blank check relies on it. The NaN and infinity checks matter because parseDouble accepts the words "NaN" and "Infinity". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since this is Android code and isFinite depends on a newer API level.

The two limits become private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, declared after the last record field. Because they are static they are not part of the record, and Gson skips static fields by default. The custom Gson behind SpUtils probably keeps that default, but I would check that it does not clear the excluded modifiers. The bounds are inclusive, so exactly 90 and -180 are accepted.

hasLocation is true only when both coordinates parse. A record with a valid latitude and an empty longitude has no usable position, and I don't want callers to draw a map pin at half a coordinate.

For writing, setLocation(double latitude, double longitude) checks both values first. It throws IllegalArgumentException if either is NaN, infinite or out of range, and in that case touches neither field. Only after both checks pass does it set LATITUDE and LONGITUDE. That keeps the pair consistent, whereas two separate setter calls can leave one updated and the other stale.

I format the values with BigDecimal.valueOf(x).toPlainString() instead of String.valueOf. String.valueOf(0.0001) gives "1.0E-4", which whatever reads these fields on the other side may not expect. BigDecimal.valueOf goes through Double.toString, so it keeps the shortest value that round-trips, and toPlainString then writes it without an exponent as "0.00010". For everyday values nothing changes in practice: 31.23 becomes "31.23" and 120.0 becomes "120.0". Negative zero becomes "0.0", because BigDecimal has no signed zero. This needs an import of java.math.BigDecimal, which is the only new dependency and part of the standard library. setLATITUDE and setLONGITUDE still store any text as given, so nothing already on disk or on the wire is rewritten.

Some examples. LATITUDE null and LONGITUDE "121.47": Double.parseDouble(getLATITUDE()) throws NullPointerException today. With the helpers, parsedLatitude() returns null, parsedLongitude() returns 121.47, and hasLocation() is false. LATITUDE "91" and LONGITUDE "0": a direct parse gives 91.0 today and nothing objects. Now parsedLatitude() is null because 91 is above 90, parsedLongitude() is 0.0, and hasLocation() is false. LATITUDE "" gives a NumberFormatException today and null afterwards. setLocation(0.0001, -73.5) stores "0.00010" and "-73.5". setLocation(95, 10) throws and leaves the previous text in both fields.

Three comments become false and have to be corrected. The class header says the file has only field storage and get/set pairs and that no method converts a value. It now needs to say that the get/set pairs still never check or convert, and that the coordinate helpers are the one place where conversion happens. The comment on LATITUDE and LONGITUDE should point readers to the new helpers, while still noting that a bare Double.parseDouble call throws. The DataBean comment about every upper-case field having a matching get/set pair except ISCOMMUNITY stops being true, since MAX_LATITUDE and MAX_LONGITUDE are upper-case fields with no pair, so it has to change too.

No caller breaks. The record still has the same fields, the same getters and setters, and the same public ISCOMMUNITY field, so the Gson TypeToken use, the OkCallBack generics and HomeNewFragment's default construction all behave as before. The only visible changes are new public methods that existing code does not call. Screens can adopt them one at a time.

A test should cover parsedLatitude for null, "", "   ", "abc", "NaN", "Infinity", "90", "-90", "90.0001" and " 31.5 ". The matching longitude cases should check the boundary at 180, and hasLocation should be exercised with one side missing. For setLocation, a test should confirm that a valid pair round-trips through parsedLatitude and parsedLongitude, that 0.0001 is stored without an exponent, and that an out-of-range or NaN argument throws while leaving both previously stored strings untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one nested DataBean record of 21 fields behind a single data reference. The fields are 16
- * Strings and 5 ints, and the file has only field storage and get/set pairs. Callers set or read
+ * Strings and 5 ints, and the file has mostly field storage and get/set pairs. Callers set or read
  * the record through setData and getData, then reach each field through its own accessor;
- * ISCOMMUNITY has no accessor and is read or written directly. No method checks, converts or
- * copies a value, so a getter returns exactly what was set, and an unset field keeps its Java
- * default.
+ * ISCOMMUNITY has no accessor and is read or written directly. The get/set pairs never check,
+ * convert or copy a value, so a getter returns exactly what was set, and an unset field keeps its
+ * Java default. The only conversion lives in the coordinate helpers of DataBean, which read
+ * LATITUDE and LONGITUDE as numbers and write them back as plain decimal text.
  */
 package com.example.society.base.login;
+
+import java.math.BigDecimal;
 
 public class LoginBean {
 
@@ -66,8 +69,10 @@
         private String PROVINCE;
         private String STREET_NUMBER;
         /**
-         * LATITUDE and LONGITUDE are Strings, so they must be parsed, for example with
-         * Double.parseDouble, before any arithmetic. That call throws on null or non-numeric text.
+         * LATITUDE and LONGITUDE are Strings, kept as text so the record matches what is received
+         * and saved. For arithmetic, use parsedLatitude and parsedLongitude, which return null
+         * instead of throwing on missing, blank, non-numeric or out-of-range text; a direct
+         * Double.parseDouble call still throws on null or non-numeric text.
          */
         private String LATITUDE;
         private String LONGITUDE;
@@ -75,6 +80,16 @@
         private int R_RESTRICT;
         private int R_SUCCEED;
 
+        /**
+         * Largest absolute latitude in degrees accepted by the coordinate helpers. Static, so it is
+         * not part of the record and JSON mapping that skips static fields ignores it.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        /**
+         * Largest absolute longitude in degrees accepted by the coordinate helpers.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         public String getNICKNAME() {
             return NICKNAME;
         }
@@ -211,6 +226,45 @@
             this.LONGITUDE = LONGITUDE;
         }
 
+        /**
+         * Returns LATITUDE as degrees, or null when it is null, blank, not a number, not finite or
+         * outside -90 to 90. The stored text is left unchanged.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(LATITUDE, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns LONGITUDE as degrees, or null when it is null, blank, not a number, not finite or
+         * outside -180 to 180. The stored text is left unchanged.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(LONGITUDE, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both LATITUDE and LONGITUDE parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        /**
+         * Writes both coordinates at once as plain decimal text, so a small value such as 0.0001
+         * is stored as "0.00010" rather than in exponent form. Throws IllegalArgumentException and
+         * leaves both fields unchanged when either value is not finite or out of range.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || Double.isInfinite(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.LATITUDE = BigDecimal.valueOf(latitude).toPlainString();
+            this.LONGITUDE = BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public String getCITY() {
             return CITY;
         }
@@ -238,5 +292,29 @@
         public void setR_SUCCEED(int r_SUCCEED) {
             R_SUCCEED = r_SUCCEED;
         }
+
+        /**
+         * Shared parser for the coordinate helpers. Surrounding spaces are ignored; anything that
+         * Double.parseDouble rejects, or that is not finite or lies beyond limit, gives null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
